A signing run reports too little to tell what went wrong. It does not say which input file was read or how large it was. When the gateway answers Success with a minor code, the run only shows the generic error line. An empty signed document fails with a bare stack trace. The success message also omits where the signed PDF was written. Each outcome should say clearly what happened and to which file.

Today the program reads the input PDF straight into `Base64.encode(...)`, so nothing in the console says which path was read or how many bytes went to the gateway. After `send()` it prints the three result fields, which is useful. Past that point the diagnostics thin out. In the success branch, `getDocumentWithSignaturePdf()` goes straight into `Base64.decode`. If the gateway returns no document, the failure probably surfaces only as a stack trace from the catch block, with nothing tying it to the response. The final message "La firma se ha generado con éxito." also does not name `destFilename` or give its size, so the user has to work out the output name from the input name.

The else branch is also ambiguous. The comment above the condition says a Success with any non-null minor code still takes the error branch. The only output there, though, is "Error en la Generación de Firma:" plus the result message. A reader of the console cannot easily tell "the gateway failed" apart from "the gateway succeeded with a warning and we chose not to save". I want an explicit notice for that second case, printed before the existing error line. The existing line stays word for word.

I will keep the same style as the rest of the class: plain `System.out.println` messages in Spanish, no logging framework. For the input, I will hold the path and the bytes in locals so the path and length can be printed before encoding. The request still receives the same Base64 text. For a missing or empty signed document, I will print a clear error and return from `main`. The file stays unwritten, just as it does today when decoding fails, but the reason is now stated. In the catch, I will print a one-line message naming `filename` and `e.getMessage()` before the stack trace. I will extend the comment there to match.

Consider the normal case with "PruebaPDF.pdf" and a plain Success with a null minor. Today the run ends with only the success sentence. Afterwards it first prints "Documento de entrada: data/input/PruebaPDF.pdf (N bytes)". It then writes the file and prints "Fichero firmado: data/output/PruebaPDF-SignedPADES.pdf (M bytes)" after the success sentence. Now take a Success with a non-null minor. Before, the run prints the three result fields and then just the error line. Afterwards a notice saying the major is Success but the minor is not null comes first, followed by the same error line.

Edge cases: `readBinaryFile` probably never returns null for a readable file. If it did, the `.length` access would throw inside the try, as `Base64.encode` likely would today, and the catch would report it. The dotless filename case still throws from `substring` and lands in the catch, which now also prints a short message. A test should pin down three things: the success output names the destination path, an empty document produces the explicit error and no file, and the Success-with-minor case prints the notice followed by the unchanged error line.

@@ -38,7 +38,10 @@
 			smartSignReq.setKeySubjectName("## NOMBRE DISTINTIVO DEL FIRMANTE##");
 
 			// Documento PDF
-			smartSignReq.setInputPdfBase64Data(Base64.encode(ZainUtil.readBinaryFile("data/input/"+filename)));
+			String inputPath = "data/input/" + filename;
+			byte[] inputData = ZainUtil.readBinaryFile(inputPath);
+			System.out.println("Documento de entrada: " + inputPath + " (" + inputData.length + " bytes)");
+			smartSignReq.setInputPdfBase64Data(Base64.encode(inputData));
 
 			// Enviamos la petición
 			SmartSignResponse smartSignResp = smartSignReq.send();
@@ -53,6 +56,10 @@
 			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartSignResp.getResultMajor()) && smartSignResp.getResultMinor() == null) {
 				// Obtenemos el PDF en Base64
 				String docPDF = smartSignResp.getDocumentWithSignaturePdf();
+				if (docPDF == null || docPDF.length() == 0) {
+					System.out.println("Error en la Generación de Firma: la respuesta no contiene el PDF firmado");
+					return;
+				}
 				byte[] data = Base64.decode(docPDF);
 
 				// Guardamos el PDF en disco
@@ -62,12 +69,18 @@
 				// lastIndexOf return -1, so substring throws and the catch below handles it.
 				ZainUtil.writeBinaryFile(destFilename, data);
 				System.out.println("La firma se ha generado con éxito.");
+				System.out.println("Fichero firmado: " + destFilename + " (" + data.length + " bytes)");
 			} else {
+				if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartSignResp.getResultMajor())) {
+					System.out.println("Aviso: ResultMajor es Success pero ResultMinor no es nulo; no se guarda el PDF firmado.");
+				}
 				System.out.println("Error en la Generación de Firma:" + smartSignResp.getResultMessage());
 			}
 
 		} catch (Exception e) {
-			// Read, network and naming failures are printed here, and no output file is written.
+			// Read, network and naming failures are printed here with the input name and the
+			// exception message before the stack trace, and no output file is written.
+			System.out.println("Error al generar la firma de " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
